While a member's profile is still being fetched, the member card already reacts to taps on the avatar and the report icon. Both then open their page for an empty member, so the user lands on a blank profile or a report about nobody. Until the member's data has arrived, those taps should open nothing and briefly tell the user why. Once it has arrived, both should work as today.

MemberInfoCard observes the model's userInfo with a fresh `UserInfo()` as the initial value, so the card is drawn before any member has been delivered. Nothing in the two tap handlers distinguishes that initial value from a real member. The avatar handler passes the whole `info` to `/party/user`, and the report handler builds a query that ends up with the `virtual_id` of whatever `info` holds. In the loading window, both act on an object that describes nobody, and the user gets no hint that waiting a moment would help.

The card therefore needs to know whether `info` is still the initial value. I could test a field such as `virtual_id` for emptiness, but that would mix up "not loaded" with "loaded, but this field is blank", and it could block an avatar tap that works now. Instead I keep the initial `UserInfo` in a `remember` as `loadingInfo`, pass that instance to `observeAsState`, and compare by identity. The `remember` matters because a new `UserInfo()` on each recomposition would never be the same object as the one the state started from.

The check lives in one local function, `checkLoaded`, which returns true for any other instance and otherwise shows a short Toast and returns false. Each handler returns early when it gets false. I prefer this to hiding the avatar or the report icon during loading, because the hidden element would then pop in when the data arrives. I also prefer it to ignoring the tap silently, because that looks like a broken button. The text says that the info has not loaded yet rather than that it is loading, so it remains true if the fetch has failed.

Take a tap on the avatar before userInfo has delivered anything. At present `/party/user` starts with the empty `UserInfo` as its `info` extra and `voice_mini_profile` as its source. With the check, no route starts and the Toast appears. If a member with `virtual_id` "8801" has been delivered, `info` is a different object, so the avatar tap opens the same route with the same extras, and the report tap still opens `/web` for "8801". The handlers read `info` when the tap happens, so a value that arrives between two taps is picked up by the second one.

When the model or its userInfo is null, the card uses the separate `UserInfo(user_id = 123)`, which is never `loadingInfo`, so its taps behave as they do now. If the view model seeds userInfo with a blank object of its own, that object would count as loaded; this still has to be checked there. A Compose test should use a LiveData without a value, tap both targets and expect no route to start, then post a member and expect both routes with that member's data. A null-model case should pin down that the fallback is not blocked.

@@ -10,6 +10,7 @@
 package app.party.ui
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -104,10 +106,26 @@
 ) {
     val owner = LocalLifecycleOwner.current
 
-    // With a model, the state follows the userInfo LiveData and starts from an empty UserInfo. If
-    // the model or its userInfo is null, a remembered UserInfo with user_id 123 is used and never
-    // changes.
-    val info by model?.userInfo?.observeAsState(UserInfo()) ?: remember { mutableStateOf(UserInfo(user_id = 123)) }
+    val context = LocalContext.current
+
+    // With a model, the state follows the userInfo LiveData and starts from loadingInfo, an empty
+    // UserInfo. It is remembered so that checkLoaded can recognise it by identity. If the model or
+    // its userInfo is null, a remembered UserInfo with user_id 123 is used and never changes.
+    val loadingInfo = remember { UserInfo() }
+    val info by model?.userInfo?.observeAsState(loadingInfo) ?: remember { mutableStateOf(UserInfo(user_id = 123)) }
+
+    // Returns true once info is no longer the initial empty value. Until then it tells the user
+    // that the member is not there yet, and the caller must not open a page for it.
+    fun checkLoaded(): Boolean {
+        if (info !== loadingInfo) return true
+        Toast.makeText(
+            context,
+            "Member info has not loaded yet, please try again",
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
     val cm = model?.chatManager
     info.let {
         Box(modifier = Modifier.clickAction { onClick() }) {
@@ -252,8 +270,9 @@
                         val frameId = it.frame_uri.toFullUrl()
                         PartyAvatarImage(
                             Modifier.size(75.dp).align(Alignment.Center).clickAction {
-                                // Tapping the avatar opens the /party/user route, passing the
-                                // whole UserInfo and the source tag.
+                                // Once the member has loaded, tapping the avatar opens the
+                                // /party/user route, passing the whole UserInfo and the source tag.
+                                if (!checkLoaded()) return@clickAction
                                 RouteUri.buildUri("/party/user")
                                     .putExtra("info", info)
                                     .putExtra("source", "voice_mini_profile")
@@ -275,8 +294,10 @@
                             painter = painterResource(R.mipmap.party_report_icon),
                             contentDescription = "",
                             modifier = Modifier.padding(start = 15.dp, top = 55.dp).clickAction {
-                                // The report page opens with the isReportPage flag, and the
-                                // member's virtual_id is appended to the query.
+                                // Once the member has loaded, the report page opens with the
+                                // isReportPage flag, and the member's virtual_id is appended to
+                                // the query.
+                                if (!checkLoaded()) return@clickAction
                                 RouteUri.buildUri("/web")
                                     .putExtra("isReportPage", true)
                                     .putExtra(
